The language preference is read and parsed on load, but nothing outside the settings class can read it or change it. Code that wants to localise output, or switch language from inside the app, has no way to do so. Make the language readable and writable like the other settings, with changes saved at once.

Today loadSettings reads the "LANGUAGE" key with getString, falls back to the pref_language_default resource, and parses the result with Integer.valueOf into the private language field. The value is written to the debug log, and then it goes nowhere. There is no getter and no setter for it. The other preferences either have an accessor, like checkmarkStyle and areaView, or have both an accessor and a setter that commits, like latestTab and treeViewMode. Language is the one field that is loaded and then left unused.

I will add a plain getLanguage next to the other getters. I will also add a setLanguage that follows the pattern of the existing setters: log, assign the field, take an editor from prefs, put the value and commit synchronously. That keeps the class rule that the field and the stored value stay equal after every setter. A setter that only updated the field would look simpler, but it would break that rule, and the change would be lost on the next loadSettings.

The important detail is the stored type. LANGUAGE is read with getString, not getInt. The setter therefore has to write String.valueOf(language) with putString. If it used putInt the way the other int setters do, the next getString("LANGUAGE", ...) would throw ClassCastException, and the saved format would change for existing installs. Like every setter here, setLanguage depends on prefs, so loadSettings must have run first, as the class comment already says. No caller changes are needed, and the existing method names and behaviour stay as they are.

Here are two examples. If the stored value is "1", both the current code and the new code load language = 1, but only the new code lets a caller get 1 back from getLanguage. If a caller invokes setLanguage(2), the new code commits the string "2" under LANGUAGE. The next loadSettings parses it back to 2. A test should check this round trip through string storage, and check that the getter returns the value set before any reload.

@@ -49,6 +49,10 @@
 
     public int getLatestTab() {
         return latestTab;
+    }
+
+    public int getLanguage() {
+        return language;
     }
 
     public int getCheckmarkStyle() {
@@ -136,6 +140,16 @@
         editor.commit();
     }
 
+    public void setLanguage(int lang) {
+        Log.d("FGCTaskX", "===> saveLanguage");
+        language = lang;
+        // settings更新
+        // LANGUAGE is read back with getString, so it is stored as a string.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("LANGUAGE", String.valueOf(language));
+        editor.commit();
+    }
+
     public void setTreeViewMode(int viewMode) {
         Log.d("FGCTaskX", "===> saveTreeMode");
         treeViewMode = viewMode;
